The personal bio screen says the same things several times over. Hiding the progress dialog, looking up the returned points, reading launch extras, reporting taps and switching the text box between editable and read-only are each spelled out repeatedly, and some per-launch values are kept for the whole life of the screen. The leave dialog also sets its cancelable state twice with opposite values. Please simplify this so each rule is stated once and is easier to change safely. Users, launching screens and analytics must notice no difference at all.

The screen is small, but several of its rules are written out more than once, and the copies are what make it awkward to change. Both callback methods of the save request hide the progress dialog behind the same null check. The success path looks up the points entry four times. Three intent extras go through the same defaulting call, and two taps are reported with the same source name. None of this is wrong today; the cost is that a later change has to find every copy.

The editability rule is the one I care about most. The present condition is the negated form: not the same uid and not the account settings caller. The read-only branch then sets both focus flags to false, and the other branch sets the same two flags to true. So one yes-or-no answer is expressed through four setter calls and a double negative. I want a single boolean that says when the box is editable, with the flags following from it.

By De Morgan, the negation of that condition is that the uids match ignoring case, or the caller equals account_setting ignoring case. I store that in a local called editable and pass it straight to setFocusable and setFocusableInTouchMode, in the order used now. Only the save listener still needs an if, because the read-only case has nothing to register. The receiver of each comparison stays the same, so a null local uid fails exactly as it does at present.

Taking values: with local uid "42", user_id "17" and an empty caller, the present condition is true and true, so both flags become false and no listener is set. Under the new form editable is false or false, which gives the same flags and skips the listener. With the same ids and caller "Account_Setting", the present condition is true and false, so the else branch runs; the new boolean is true, and the box is focusable with saving wired up.

The four strings behind that decision are fields, yet they are only assigned and read while onCreate runs. Keeping them as fields suggests that something later depends on them, and their doc comments have to explain a relationship that lives entirely in one method. I make the two ids and the caller locals, and hand the profile text directly to the text box. They are private, so no other class can be reading them, and the explanation of the rule stays beside the condition itself.

For the extras I keep VerifyUtils.setDefaultString rather than write my own null check. Whatever it treats as needing a default today, it must go on treating that way, and wrapping the existing call is the surest means of that. The helper takes the extra's name and reads from getIntent, which is what the local variable named bundle holds now. The three names user_profile_content, caller and user_id are unchanged, and PostHomePageActivity, which builds an intent for this class, needs no adjustment.

The points lookup deserves its own method because the present condition mixes two questions: whether a number is there, and whether it is worth returning. The new method answers the first with an int, using 0 when there is nothing. The callback answers the second by comparing with zero. The element is then fetched once and held in a JsonElement, which needs an import from the Gson library the class already uses for JsonObject.

With {"points": 5} the present chain passes every check and puts 5 into the intent; the new method returns 5, which is greater than zero, so the same int extra goes in. With {"points": 0} the last check fails today and no extra is attached; the new method returns 0 and the comparison fails likewise. A missing key, a JSON null and null data all become 0. In each of these cases RESULT_OK is still set and the screen still finishes.

I drop the isJsonNull call on the data object itself. The parameter is typed as JsonObject, and in Gson that call is true only for a JsonNull, which a JsonObject can never be, so the check always passes once the null test has. The check on the points element has to stay, since an element fetched from an object can well be a JSON null. A value that cannot be read as an integer still throws from getAsInt, as it does now; softening that would be a change of behaviour.

Hiding the progress dialog moves into one private method with its null guard intact. I considered leaving the two copies, as each is only three lines, but they are identical in meaning and already differ in spacing, which is how such pairs start to drift. The calls stay first in each callback, ahead of the toast, so the sequence a user sees on success or failure is the same as before.

The tap reports share everything but their last argument. A small method holds the source name and takes the note, so the two call sites show only what distinguishes them: update_personal_bio_popup_close for leaving and update_personal_bio_popup_save for saving. I keep the strings exactly, because reports probably group on them. I also keep the order around the calls: leaving calls finish first and then reports, while saving starts submitProfile first and then reports.

The leave dialog has a contradictory pair: it is made non-cancelable right after creation and cancelable again just before its view is set and it is shown. Only the later call has any lasting effect, since nothing is displayed in between. I remove the early one and leave the later one where it is. Turning the dialog truly non-cancelable might look like the intent, but that would be a decision about behaviour and does not belong in a simplification.

The key listener on that dialog returns true from one branch and false from the other, so it can return the condition directly. A back key event with repeat count 0 still gives true and is consumed; one with repeat count 1 still gives false, as does any other key. The comment above it describes precisely that condition, so it remains accurate. The remark about the default return value goes, since there is no separate branch left for it to describe.

A test should pin the outcomes rather than the helpers. For editing, I would cover a matching uid in different letter case, a foreign uid with no caller, and a foreign uid with the account settings caller, checking focusability and whether tapping save starts a request. For the result, I would cover points of 5, 0, JSON null and absent, expecting RESULT_OK each time and the extra only for 5. The two analytics notes merit a check as well, because a swapped argument there would go unnoticed on screen.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.BrireNo.Activity.AFActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyteno.linden.base.BusinessCallback;
 import com.cyteno.linden.core.Y;
@@ -50,21 +51,6 @@
     @BindView(R.id.flowlayout)
     TagFlowLayout tagList;
 
-    // 初始数值
-    private String mProfile = "";
-
-    /**
-     * Owner of the shown profile, from the "user_id" extra; onCreate compares it with mLocalUid to
-     * decide whether editing is allowed.
-     */
-    private String mUserId = "";
-    private String mLocalUid = "";
-    /**
-     * Launching screen, from the "caller" extra; the value "account_setting", in any case, enables
-     * editing even when the ids differ.
-     */
-    private String mCaller = "";
-
     private PrettyTopBarFragment mTopBarFragment;
 
     private LoadingAlertDialog mMLoadingAlertDialog;
@@ -80,7 +66,6 @@
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         // Consumes back-key events whose repeat count is zero, so a back press does not dismiss
         // the dialog and the user picks one of the two buttons.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -88,10 +73,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount() == 0) {
-                    return true;
-                } else
-                    return false; // 默认返回 false
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
         // Reuses the drafts dialog layout and overwrites its title and button labels with the
@@ -116,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                SensorsDataUtils.getInstance(mContext).collectClickSourceNote("user_profile_right_arrow", "update_personal_bio_popup_close");
+                trackBioPopupClick("update_personal_bio_popup_close");
             }
         });
         dialog.setCancelable(true);
@@ -146,29 +128,49 @@
         AccountSettingInteractor.getInstance().updateUserwithPoints(params, this, new BusinessCallback<JsonObject>() {
             @Override
             public void handleFailure(String errorMsg) {
-                if(mMLoadingAlertDialog != null){
-                    mMLoadingAlertDialog.hideProgressDialog();
-                }
+                hideSaveProgress();
                 AFToastView.make(true, errorMsg);
             }
 
             @Override
             public void handleSuccess(JsonObject data) {
-                if(mMLoadingAlertDialog != null) {
-                    mMLoadingAlertDialog.hideProgressDialog();
-                }
+                hideSaveProgress();
                 AFToastView.make(true, mContext.getResources().getString(R.string.success));
                 Intent intent = new Intent();
-                // Attaches points only for a positive integer: {"points": 5} gives the extra
-                // points=5, while 0, JSON null or a missing key leave the intent without it, yet
-                // RESULT_OK is still returned.
-                if(data != null && !data.isJsonNull() && data.get("points") != null && !data.get("points").isJsonNull() && data.get("points").getAsInt() > 0){
-                    intent.putExtra("points", data.get("points").getAsInt());
+                // Attaches points only when positive; RESULT_OK is returned either way.
+                int points = readPoints(data);
+                if(points > 0){
+                    intent.putExtra("points", points);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    private void hideSaveProgress() {
+        if(mMLoadingAlertDialog != null){
+            mMLoadingAlertDialog.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the "points" value of the server answer: {"points": 5} gives 5, while null data, a
+     * missing key or JSON null give 0.
+     */
+    private int readPoints(JsonObject data) {
+        JsonElement points = data == null ? null : data.get("points");
+        return points == null || points.isJsonNull() ? 0 : points.getAsInt();
+    }
+
+    /** Reads a string extra of the launching intent, falling back to "" when it is absent. */
+    private String stringExtraOrEmpty(String name) {
+        return VerifyUtils.setDefaultString(getIntent().getStringExtra(name), "");
+    }
+
+    /** Reports a tap on exit or save under the source name that both share. */
+    private void trackBioPopupClick(String note) {
+        SensorsDataUtils.getInstance(mContext).collectClickSourceNote("user_profile_right_arrow", note);
     }
 
     @Override
@@ -193,34 +195,26 @@
         });
 
         // 本地登录用户ID
-        mLocalUid = Y.Auth.getUserData().getUid();
-
-        Intent bundle = getIntent();
-        mProfile = VerifyUtils.setDefaultString(bundle.getStringExtra("user_profile_content"), "");
-        mCaller = VerifyUtils.setDefaultString(bundle.getStringExtra("caller"), "");
-
-        mUserId = VerifyUtils.setDefaultString(bundle.getStringExtra("user_id"),"");
-
-        mTvContent.setText(mProfile);
+        String localUid = Y.Auth.getUserData().getUid();
+        String userId = stringExtraOrEmpty("user_id");
+        String caller = stringExtraOrEmpty("caller");
+
+        mTvContent.setText(stringExtraOrEmpty("user_profile_content"));
         // Read-only unless the signed-in user owns the profile (ids compared ignoring case) or the
         // screen came from account settings. Example: local uid "42", user_id "17", caller ""
         // gives read-only; the same ids with caller "account_setting" give editable.
-        if (!mLocalUid.equalsIgnoreCase(mUserId) && !mCaller.equalsIgnoreCase("account_setting")) {
-
-            // Not focusable, so the keyboard cannot open; this branch also sets no save listener,
-            // so tapping save does nothing.
-            mTvContent.setFocusable(false);
-            mTvContent.setFocusableInTouchMode(false);
-
-        } else {
-
-            mTvContent.setFocusable(true);
-            mTvContent.setFocusableInTouchMode(true);
+        boolean editable = localUid.equalsIgnoreCase(userId) || caller.equalsIgnoreCase("account_setting");
+
+        // When read-only, the box is not focusable, so the keyboard cannot open, and no save
+        // listener is set, so tapping save does nothing.
+        mTvContent.setFocusable(editable);
+        mTvContent.setFocusableInTouchMode(editable);
+        if (editable) {
             tv_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submitProfile();
-                    SensorsDataUtils.getInstance(mContext).collectClickSourceNote("user_profile_right_arrow", "update_personal_bio_popup_save");
+                    trackBioPopupClick("update_personal_bio_popup_save");
                 }
             });
         }
